The inspection detail screen repeats itself. It builds a request body holding only the inspection id in three separate places: loading, deleting and updating. The two action-button labels are also written twice. They appear once when the label is chosen after loading, and again as a bare literal that finishCheck compares the button text against to pick its confirmation prompt. If someone edits one copy of a label and misses the other, the owner and the other users silently get the wrong prompt. Each of these facts should be stated once, with no change to what users see or what the server receives.

In the load callback, the screen decides the action label by comparing the owner's userId with the current user. The owner gets "确认通过" and everyone else gets "整改完成". That label is stored as operateName and bound to the button. Later, finishCheck reads the clicked button's text and checks it against its own local literal "整改完成" to choose between two confirmation prompts. So the link between the label written at load time and the prompt chosen at click time rests on two literals that happen to match. Nothing in the code ties them together.

The second repetition is the request body. fillFirstView builds a JSONObject and puts checkId into it for the info request. The success branch builds another one for Util.initDelete, and finishCheck builds a third that also carries passed. All three exist only to identify this inspection.

For the labels, I will pull the two strings into private static final constants. The load callback then picks between them with a single conditional, and finishCheck compares against the same constant for the done label. I am keeping the comparison on the button text, even though a flag such as "am I the owner" could replace it. Today finishCheck reads only what the clicked view shows, and a flag set during loading would add a dependency on load order that the current code does not have. The prompt texts stay as they are, and so does their assignment: exactly the done label gives the done prompt, and any other text gives the pass prompt. The if/else that overwrites tip collapses into one conditional expression. That also removes the odd reuse of the variable first as a label and then as the prompt.

For the parameters, I will add a small private helper that returns a fresh JSONObject holding checkId. It returns a new object on every call on purpose. The info request and the delete wiring may keep references to their parameter objects, and sharing one instance would let the update's passed key leak into them. In finishCheck the helper's result gets passed added to it. That means checkId now goes in before passed instead of after. The keys and values are identical, and a fastjson JSONObject is probably backed by an unordered map by default anyway, so the server sees the same body.

There are two examples to check. Suppose the owner's userId equals UserService.getUid. Today operateName becomes "确认通过". When that button is clicked, "整改完成".equals("确认通过") is false, so the prompt is "整改通过后将不能修改, 确定整改通过?". With the constants, operateName is OPERATE_PASS, which is still "确认通过". The comparison with OPERATE_DONE is false, and the same pass prompt appears. Now suppose a different user opens the inspection. Today operateName is "整改完成", the comparison is true, and the prompt is "整改完成后将不能修改, 确定整改完成?". With the constants, the label is OPERATE_DONE, the comparison is true, and the prompt is identical. In both cases the update request carries passed=true and checkId, as it does now.

The edge cases don't change. A null object from the server still shows the deletion toast and finishes, because that branch is left alone. The delete button still receives the loaded data, the same endpoint and a body containing only checkId. setDetailData also puts checkId into feedbackListParams, but that is an existing object owned by DetailData, so the helper does not fit there and I leave it as is. The public static startActivity signature is untouched, so callers such as the list screen and the app router keep working unchanged.

Besides the new constants and helper, the work touches the info-request setup, the label choice and delete wiring in the success callback, and the prompt and update parameters in finishCheck. The comments stay accurate: the Chinese note about owner versus others still describes the conditional, and the finishCheck Javadoc still describes the prompt rule.

A test should confirm two things. The owner's button reads "确认通过" and clicking it shows the pass prompt. A non-owner's button reads "整改完成" and clicking it shows the done prompt. Both confirmations should send an update containing checkId and passed=true. A test should also confirm that deleting still posts just checkId to the delete endpoint.

@@ -35,6 +35,13 @@
 import com.valretro.juicer.view.JImageView;
 
 public class CheckInfoActivity extends DetailActivity {
+    /**
+     * Action-button labels: the publisher confirms the pass, everyone else reports the
+     * rectification as done. finishCheck picks its prompt by comparing against OPERATE_DONE.
+     */
+    private static final String OPERATE_PASS = "确认通过";
+    private static final String OPERATE_DONE = "整改完成";
+
     /**
      * Binding of the loaded inspection to the first view; replaced on each successful load.
      */
@@ -89,8 +96,7 @@
         // 获取检查信息
         final LoadingLayout layout = (LoadingLayout) currView.findViewById(R.id.loading);
         layout.showLoading();
-        JSONObject params = new JSONObject();
-        params.put("checkId", checkId);
+        JSONObject params = checkParams();
         RequestConfig config = new RequestConfig();
         config.cache = true;
         Http.request(this, "/project/check/info/v1", params, config, new Response() {
@@ -100,10 +106,8 @@
                 JSONObject data = result.getJSONObject("object");
                 if (data != null) {
                     // 发布人: 确认通过, 其他人: 整改完成
-                    if (data.getJSONObject("owner").getLongValue("userId") == UserService.getUid(CheckInfoActivity.this))
-                        data.put("operateName", "确认通过");
-                    else
-                        data.put("operateName", "整改完成");
+                    boolean owner = data.getJSONObject("owner").getLongValue("userId") == UserService.getUid(CheckInfoActivity.this);
+                    data.put("operateName", owner ? OPERATE_PASS : OPERATE_DONE);
                     // The raw timestamp is replaced by display text in "yyyy-MM-dd HH:mm" form
                     // before binding.
                     data.put("createTime", TimeUtil.format(data.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
@@ -122,11 +126,9 @@
                     layout.hideLoading();
 
                     // 删除
-                    JSONObject deleteParams = new JSONObject();
-                    deleteParams.put("checkId", checkId);
                     // The delete button is wired only after a successful load, with the loaded
                     // data, the delete endpoint and this checkId.
-                    Util.initDelete(getView(R.id.delete), data, "/project/check/delete/v1", deleteParams);
+                    Util.initDelete(getView(R.id.delete), data, "/project/check/delete/v1", checkParams());
                 } else {
                     Toast.makeText(CheckInfoActivity.this, "检查已被发布人删除", Toast.LENGTH_SHORT).show();
                     finish();
@@ -154,18 +156,15 @@
      * the pass prompt. Either way the request sends passed=true.
      */
     public void finishCheck(View view) {
-        String tip = "整改完成";
-        if (!tip.equals(((TextView)view).getText().toString()))
-            tip = "整改通过后将不能修改, 确定整改通过?";
-        else
-            tip = "整改完成后将不能修改, 确定整改完成?";
+        String tip = OPERATE_DONE.equals(((TextView)view).getText().toString())
+                ? "整改完成后将不能修改, 确定整改完成?"
+                : "整改通过后将不能修改, 确定整改通过?";
         DialogUtil.confirm(this, tip, new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm(boolean yes) {
                 if (yes) {
-                    JSONObject params = new JSONObject();
+                    JSONObject params = checkParams();
                     params.put("passed", true);
-                    params.put("checkId", checkId);
                     RequestConfig config = new RequestConfig();
                     config.mask = true;
                     Http.request(CheckInfoActivity.this, "/project/check/update/v1", params, config, new Response() {
@@ -180,4 +179,14 @@
             }
         });
     }
+
+    /**
+     * Request parameters identifying this inspection; each call returns a fresh object so callers
+     * may add their own keys without affecting other requests.
+     */
+    private JSONObject checkParams() {
+        JSONObject params = new JSONObject();
+        params.put("checkId", checkId);
+        return params;
+    }
 }
